The update download only works well when everything goes right. If the connection fails halfway, a partly written apk stays at the target path, where it looks like a finished update package. If the stream ends early without an error, the copy still counts as a success. If the server sends no content length, as with chunked responses, the progress fraction sent to the view is negative. An interrupted or wrongly sized download should be reported as a failure and leave no half-written apk behind. A download of unknown size should report a sane progress value.

The copy in writeResponseBodyToDisk reads the body in chunks of up to 4096 bytes. It writes each chunk to mTargetFile and reports a ratio to the view after every chunk. It returns true as soon as inputStream.read returns -1 and the flush succeeds. Any IOException makes it return false. So does a failure while closing, through the return inside finally. A false result makes onNext throw a RuntimeException. The target file is created with new FileOutputStream(mTargetFile) before the first read, and nothing ever deletes it.

That leads to three weak spots, all about downloads that do not go as planned. First, a read or write that fails after some chunks leaves those chunks on disk at the fixed path. That path is named after the version and reused by every download, so whatever looks for the package there finds a truncated apk.

Second, read == -1 only means the stream has ended. It does not mean the declared length was reached. The HTTP layer underneath probably throws on many premature ends, but this method makes no such check of its own. It reports true and the subscriber moves on to onCompleted.

Third, body.contentLength() is -1 when the response carries no length. The ratio is then fileSizeDownloaded divided by -1.

Take a concrete run where a chunked response delivers 10000 bytes in reads of 4096, 4096 and 1808. Today the view receives -4096.0, -8192.0 and -10000.0 as its "fraction", and the method returns true. With the new lines the view receives 0.0 three times. The length check is skipped because fileSize is negative, the method returns true, and the file is kept. For a 20480-byte body with a matching content length, both versions report 0.2, 0.4, 0.6, 0.8, 1.0 and return true.

For the ratio, I compute a fraction only when fileSize is greater than zero and otherwise report 0. I also cap the value at 1 with Math.min, so a body that overruns its declared length never shows more than complete progress. Zero is the honest choice. It keeps the documented meaning of the value as a fraction between 0 and 1, and it avoids both the negative numbers and the Infinity that a zero length with stray bytes would give. I keep calling renderDataOnSuccess on every chunk as before, so a view that uses that call to learn the file still gets it.

For truncation, I compare the bytes copied with the declared length after the flush, but only when the length is known (fileSize >= 0). A mismatch returns false and logs how many bytes arrived out of how many. Suppose a 20480-byte body stops after 8192 bytes with a clean end of stream. Today that returns true. With the new lines it logs "file download incomplete: 8192 of 20480" and returns false, so onNext throws. Under RxJava 1 that throw is probably turned into onError and renderDataOnError, which still has to be checked against ZMSubscriber. A declared length of 0 with an empty body still counts as complete, because 0 equals 0. A declared length of 0 followed by bytes is now a failure.

The comparison requires the counter to be exact, and today it is a float. Above 2^24 bytes a float cannot hold every whole number, and reads shorter than the buffer can add odd amounts. An update apk of a few tens of megabytes would then drift from the long content length and fail the exact check for no real reason. So I turn fileSizeDownloaded into a long. The one visible side effect is the progress log line: it now prints "8192 of 20480" instead of "8192.0 of 20480". The ratio is still computed in float as before.

For cleanup, I add a complete flag. It is set only just before the return true, after the length check passes. The finally block closes both streams as it does now. When the close fails, the existing catch deletes the file and returns false as today. Otherwise, if the flag is still false, the file is deleted without a return. That matters because a return in finally would swallow exceptions. Today a RuntimeException thrown by the view's callback leaves the method. It still does, and now it also no longer leaves a partial file behind. An IOException in the try still returns false from its catch, and the finally still runs first, so the deletion happens after the streams are closed.

The deletion itself goes into a small private helper. Both finally branches need it. It checks that the file exists and logs if delete() refuses, which is the only way to notice a deletion that failed. I considered deleting in the IOException catch instead. But that runs before the finally closes the output stream, and it would miss the truncation and view-exception paths. So the deletion lives after the close. I leave getDownloadFile and the fixed target path alone. The path rule is documented, and whatever installs the package probably depends on it.

Several comments have to follow the new behaviour: the class description of what a failed write does, the note on mTargetFile about every download reusing one path, the onNext comment listing when writeResponseBodyToDisk returns false, the catch comment, and the ratio example, which now mentions the unknown-length case and the cap. The flush comment stays true, because the flush still runs only after the full copy.

A test should feed a ResponseBody whose stream ends before its declared length and assert a false result and no file at the target path. A second case should make the stream throw an IOException after one chunk and expect the same. A body with contentLength -1 should yield only 0.0 ratios and a kept file with all bytes. A correctly sized body should still give the 0.2-step ratios, true, and an intact file. A view that throws from renderDataOnSuccess should still propagate its exception, and the target file should be gone afterwards.

@@ -3,7 +3,10 @@
  * downloadZouMeApp subscribes to the injected UpdateAppUseCase and writes each emitted
  * ResponseBody to mTargetFile, reporting progress to the attached UpdateAppView after every chunk.
  * attachView must receive an UpdateAppView first, because every callback calls that view. A failed
- * write in onNext is rethrown as a RuntimeException.
+ * write in onNext is rethrown as a RuntimeException. A write counts as failed when the copy throws,
+ * when a stream cannot be closed, or when the body ends short of (or runs past) its declared length;
+ * in every such case the partly written file is deleted. A body of unknown length reports a
+ * progress of 0 instead of a fraction.
  */
 package com.garvator.zoume.core.main.presenter;
 
@@ -38,6 +41,7 @@
 
     /**
      * Fixed once in the constructor, so every download writes to the same path and overwrites it.
+     * A download that does not complete deletes it again, so only whole packages stay at this path.
      */
     private File mTargetFile;
 
@@ -97,7 +101,8 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 // writeResponseBodyToDisk returns false on any IOException, including one raised
-                // while closing the streams.
+                // while closing the streams, and when the bytes copied differ from a known content
+                // length; the incomplete file is already deleted by then.
                 if (!writeResponseBodyToDisk(responseBody)) {
                     throw new RuntimeException("write update file failed");
                 }
@@ -110,13 +115,19 @@
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Set only once the whole body is on disk; the finally block deletes the file otherwise.
+        boolean complete = false;
         try {
 
             // Copies 4096 bytes at most per read, with one view update per read.
             byte[] fileReader = new byte[4096];
 
+            // contentLength() is -1 when the server sends no length, for example with chunked
+            // transfer encoding.
             long fileSize = body.contentLength();
-            float fileSizeDownloaded = 0;
+            // Counted as a long so the total stays exact past 2^24 bytes, where a float no longer
+            // holds every whole number and could not be compared with fileSize.
+            long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(mTargetFile);
@@ -133,8 +144,12 @@
                 fileSizeDownloaded += read;
 
                 // Example: after two full chunks, 8192 bytes of a 20480-byte body, ratio is 0.4;
-                // the view receives this fraction, not a percentage.
-                float ratio = (float) fileSizeDownloaded / (float) fileSize;
+                // the view receives this fraction, not a percentage. Without a known length no
+                // fraction can be computed and the ratio stays 0; it never goes above 1.
+                float ratio = 0f;
+                if (fileSize > 0) {
+                    ratio = Math.min(1f, (float) fileSizeDownloaded / (float) fileSize);
+                }
                 LOG.e(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize + "  ratio=" + ratio);
 
                 mUpdateAppView.renderDataOnSuccess(ratio,mTargetFile);
@@ -144,9 +159,18 @@
             // file holds all bytes read.
             outputStream.flush();
 
+            // The stream also ends with read == -1 when the connection stops early, so a known
+            // length must be matched exactly; otherwise the apk is truncated or padded.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                LOG.e(TAG, "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                return false;
+            }
+
+            complete = true;
             return true;
         } catch (IOException e) {
-            // The finally block still closes both streams before this false is returned.
+            // The finally block still closes both streams and deletes the partial file before
+            // this false is returned.
             return false;
         } finally {
             try {
@@ -159,9 +183,24 @@
                 }
             } catch (IOException e) {
                 // A return inside finally overrides the try's true, so a failure while closing
-                // reports the whole write as failed.
+                // reports the whole write as failed; the file may lack its last bytes.
+                deleteIncompleteFile();
                 return false;
             }
+
+            // No return here, so an exception thrown from the view still leaves this method.
+            if (!complete) {
+                deleteIncompleteFile();
+            }
+        }
+    }
+
+    /*
+     * Removes whatever part of the apk was written, so a broken package never stays at mTargetFile.
+     */
+    private void deleteIncompleteFile() {
+        if (mTargetFile.exists() && !mTargetFile.delete()) {
+            LOG.e(TAG, "failed to delete incomplete file " + mTargetFile.getAbsolutePath());
         }
     }
 
